The clock checks can print a verdict that no single moment supports. Each one looks at the clock again for the "stood still" test after already using a different reading for the "travelling" test, so a clock that ticks or steps back in between gets the wrong sentence. Each check should judge one start reading against one later reading. Callers should also be able to get the verdict for two readings they already hold, and to have the clock checked around a piece of work of their own. The existing checks keep their names and three sentences.

Each of the four clock checks stores a start reading and then decides between three sentences. The trouble is that the decision calls System.currentTimeMillis() afresh for each comparison. The "less than start" test uses one reading and the "equal to start" test uses another, so the verdict is assembled from two different moments as if they were one.

Take readings of 5000, 5000 and 5001. Today the first comparison asks whether 5000 is below 5000 and fails, then the second asks whether 5001 equals 5000 and fails too, so the check prints "Ok, time still moving forward". Yet the reading that ruled out time travel was equal to the start. With one later reading the pair is 5000 and 5000, and the answer is "Time stood still!".

A worse sequence is 5000, 5000, 4999, where the wall clock is set back by a millisecond between the two comparisons. The first test passes over it, the equality test fails, and the final branch announces that time is moving forward when the last reading is in fact behind the start. The final branch today means only "not equal at the third reading", not "greater than start". Once both tests look at the same value, reaching the end really does imply that the later reading is larger.

The smallest repair is a local variable for the later reading in each check. That would cure the race, but it would leave the same three-way decision written out four times, and the decision would still be reachable only through the live clock. Since the wanted outcome includes judging readings the caller already holds, the decision belongs in one place that takes two numbers. I put it in a static describeClock(long start, long now) that returns the sentence, and let each check print what it returns.

Returning the text rather than printing it is deliberate. A caller who already has two readings may want the sentence for something other than standard output, and a returned value is far easier to assert on. The method touches neither the clock nor any state, so static fits, in line with the static printer just above it. The checks themselves stay instance methods with no parameters and no return value, so existing calls compile as before.

For work supplied by the caller I add checkClockAround(Runnable work). The present checks take their readings back to back, so they say little about whether the clock behaved across anything that takes time. The new method reads the clock, runs the work once, reads the clock again and prints the same verdict. Runnable is in java.lang, so no import is needed, and it accepts an existing object as readily as a small anonymous class.

If the work throws, I let the exception travel to the caller and print nothing. A finally block could still print a verdict, but a cheerful sentence about time ahead of a failure would be misleading, and the caller asked about work that completed. Work that finishes within the same millisecond gives "Time stood still!", which is the honest answer at this resolution. I state the throwing case in the method's comment, because it is the one a caller might otherwise have to guess.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its ability to step backwards, so currentTimeMillis() stays as the source. Inside describeClock I compare the two longs directly instead of looking at the sign of their difference, because a subtraction could overflow for extreme arguments now that callers can pass anything.

What a caller can notice in the existing checks is limited. They now always make two clock calls, where today they make two if the first comparison succeeds and three otherwise. The three sentences are identical and still go to System.out, one line per call. Only the sentence chosen differs, and only when the clock changes between today's second and third readings. "Time stood still!" will probably appear somewhat more often, because a tick in that gap no longer tips the result.

Two comments become false and need attention. The overview at the top says there are no calls between the helpers, and that stops being true once the checks lean on describeClock; its conclusion about calling methods alone, repeatedly or in any order still holds, because no state is kept. The comment in the first check walks through three clock calls, so it has to describe two, and I use it to show both the ticking and the standing case.

The verdict can be pinned down without any timing. A test should call describeClock with 5000 and 4999 and expect "Time travelling, woo hoo!", with 5000 and 5000 and expect "Time stood still!", and with 5000 and 5001 and expect "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also give the forward sentence, which guards the direct comparison against being turned into a subtraction later.

For checkClockAround, a test can capture standard output and count how often the work runs: exactly once, followed by a single line that is one of the three sentences. Asserting a particular sentence there would depend on the machine's clock, so I would avoid it. A second case passes work that throws, expects the same exception to come out, and expects nothing printed. The parameterless checks need no more than a similar assertion that one known sentence appears per call.

@@ -1,8 +1,8 @@
 /*
- * Stand-alone helpers with no fields and no calls between them: static greeting printers, instance
- * methods that return the current date, compare clock readings, throw a wrapped exception, or run
- * an empty loop. Since nothing is shared, any method can be called alone, repeatedly, or in any
- * order.
+ * Stand-alone helpers with no fields: static greeting printers, a static verdict on two clock
+ * readings, and instance methods that return the current date, check the clock, throw a wrapped
+ * exception, or run an empty loop. The clock checks all print that one verdict. Since no state is
+ * kept, any method can be called alone, repeatedly, or in any order.
  */
 package com.zentanex.social.flower.jk.timing6;
 
@@ -28,6 +28,19 @@
     public static void printHello6(String message[]) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the verdict on two clock readings in milliseconds, start being the one taken first.
+     * Only the arguments are compared, so the same pair always gives the same sentence.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void throwFailure1() {
         try {
             // The method ends the same way on every call, with a RuntimeException wrapping an
@@ -45,17 +58,11 @@
         return new java.util.Date();
     }
     public void checkClock1() {
-        // Three clock calls may occur; with readings 5000, 5001, the first test fails, a third
-        // reading of 5001 fails the equality test, and "moving forward" prints.
+        // Exactly two clock calls occur; readings 5000, 5001 print "moving forward", and readings
+        // 5000, 5000 print "Time stood still!".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public java.util.Date currentDate3() {
         return new java.util.Date();
@@ -68,36 +75,28 @@
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Runs the work once between two clock readings and prints the verdict on them. If the work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    public void checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void countToTen1() {
         int index;
